The monthly deposit and withdrawal estimates in FinancialModel behave differently depending on how they were filled. On a fresh registration, adding an estimate to the returned map throws, while after a set the same call works. The model also keeps whatever map it is given, so a read-only map makes later additions fail, and one map given for both deposits and withdrawals ties the two answers together. Additions to a returned map should always be kept, and a map passed in should no longer affect the model once it is set. Setting null should still leave the estimates empty.

The two money maps in FinancialModel start as null, and each getter covers that with Collections.emptyMap(). Once a map has been set, the getter returns the stored map itself, and the comment in getEstimatedMonthlyDeposits says openly that caller changes then reach the model. So the same getter has two contracts: a live, editable map after a set, and a detached, immutable one before it. A caller cannot tell which one it holds without trying.

The first example is a fresh model. Calling getEstimatedMonthlyDeposits() and putting a dollar entry of 500 into the result throws UnsupportedOperationException today, because the immutable empty map refuses the put. If the model owns an empty mutable map from the start, the put succeeds and the next call to the getter returns a map with that one entry. Setting null brings back the throwing case today, since the setter stores the null and the getter falls through to the same immutable map.

The setters hold the other half of the problem. They assign the argument directly, so the model inherits whatever that map happens to be. If it is immutable, the map handed out later refuses changes just as the unset one does. Fixing only the null case in the getters would therefore leave the promise half kept: whether an addition works would still depend on who supplied the map.

Keeping the caller's map also links things that ought to be separate. As a second example, take deposits holding a dollar entry of 500, and withdrawals set from getEstimatedMonthlyDeposits() because the customer expects the same amounts both ways. Both fields now point at one map. Putting 800 for dollars into the deposits makes withdrawals read 800 too. With a copy taken in the setter, deposits read 800 and withdrawals stay at 500, which is what two separate answers in a registration should do.

So I want the model to own both maps. The fields begin as empty LinkedHashMap instances, the setters store a fresh copy, and the getters simply return the field. A small private helper makes the copy and turns null into a new empty map, so both setters follow one rule and a null set still reads back as empty. Both getters lose their conditional, because neither the initial values nor the setters can leave a null in the field.

Copying in the getters as well would be the stricter form of ownership, but it is the wrong choice here. The present comment documents that changes to the returned map reach the model, and a caller may rely on that. A copy on the way out would make such changes vanish silently, which is worse than an exception. An unmodifiable view would turn the working case into the failing one. Returning the live map and making that true in every state is the compatible direction.

I choose LinkedHashMap for two reasons. It accepts null keys and null values, so a partly filled entry that a caller may pass today does not start throwing in the setter, as it would with Guava's ImmutableMap. It also keeps the iteration order of the map it copies, so the list that getData builds from a map that was just set comes out in the same order. The one difference is for a sorted map: entries added later through the getter go to the end instead of into sorted position.

The helper must build the new map before the field is reassigned, and it does, since the copy is the value being assigned. That matters when a caller reads the map, changes it and passes the same instance back: clearing the field's map and refilling it would wipe the data in that case, while a copy constructor is safe. The copy is shallow, so the CurrencyModel and MoneyModel objects are still shared with the caller; only membership of the map is separated, and that is all the problem calls for.

There is one visible shift to accept. Code that sets a map and then goes on changing its own reference no longer alters the model; it has to use the getter's map or set again. RegistrationPresenter calls both money setters with a value and returns both money getters directly, so signatures and contents hold for it. Whether anything behind it keeps changing a map after handing it over still has to be checked. The class header also needs rewording, because it says every setter stores the value as given, and that stays true only for the two text answers.

Tests should pin down an addition on a fresh model and after a null set, for deposits and withdrawals alike, and an addition after setting an immutable map. They should also show that clearing the caller's map after a set leaves the model's entries in place, that one map given to both setters yields independent answers, and that passing the getter's own map back loses nothing. An untouched model should still give an empty list for both, which getFormattedMonthlyMoney returns for an empty map just as it does for null.

@@ -1,8 +1,10 @@
 /*
  * Holds the financial answers of a registration: account purpose, an explanation of the source,
  * and per-currency estimates of monthly deposits and withdrawals. Getters turn unset values into
- * an empty string or empty map, and setters store any value given, null included. getData starts
- * from asMap() and adds each money map as a list of amount/currency string pairs.
+ * an empty string or empty map. The text setters store any value given, null included; the money
+ * setters store a copy of the map given, and null empties the estimates. The money maps handed out
+ * are the model's own, so changes made to them are kept. getData starts from asMap() and adds each
+ * money map as a list of amount/currency string pairs.
  */
 package com.zalmedor.data.models.registration;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,10 @@
     @Expose
     public String source;
 
-    private Map<CurrencyModel, MoneyModel> monthlyWithdrawalItems;
-    private Map<CurrencyModel, MoneyModel> monthlyDepositItems;
+    // Both maps belong to this model alone: they start empty and mutable, and the setters replace
+    // them with copies, so neither is ever a map that a caller passed in.
+    private Map<CurrencyModel, MoneyModel> monthlyWithdrawalItems = new LinkedHashMap<>();
+    private Map<CurrencyModel, MoneyModel> monthlyDepositItems = new LinkedHashMap<>();
 
     public String getPurposeOfAccount() {
         return Strings.nullToEmpty(purpose);
@@ -45,25 +50,22 @@
     }
 
     public Map<CurrencyModel, MoneyModel> getEstimatedMonthlyDeposits() {
-        // Returns the stored map itself, so caller changes reach this model; the empty map given
-        // when unset is immutable, so put on it throws.
-        return monthlyDepositItems == null
-                ? Collections.emptyMap()
-                : monthlyDepositItems;
+        // Returns the stored map itself, so caller changes reach this model, also when no
+        // estimates have been set yet.
+        return monthlyDepositItems;
     }
 
     public void setEstimatedMonthlyDeposits(Map<CurrencyModel, MoneyModel> monthlyItems) {
-        this.monthlyDepositItems = monthlyItems;
+        this.monthlyDepositItems = copyMonthlyItems(monthlyItems);
     }
 
     public Map<CurrencyModel, MoneyModel> getEstimatedMonthlyWithdrawals() {
-        return monthlyWithdrawalItems == null
-                ? Collections.emptyMap()
-                : monthlyWithdrawalItems;
+        // The stored map itself, as for the deposits.
+        return monthlyWithdrawalItems;
     }
 
     public void setEstimatedMonthlyWithdrawals(Map<CurrencyModel, MoneyModel> monthlyItems) {
-        this.monthlyWithdrawalItems = monthlyItems;
+        this.monthlyWithdrawalItems = copyMonthlyItems(monthlyItems);
     }
 
     @Override
@@ -76,6 +78,17 @@
 
 
         return o;
+    }
+
+    private static Map<CurrencyModel, MoneyModel> copyMonthlyItems(Map<CurrencyModel, MoneyModel> items) {
+        // Always a new mutable map, so an immutable argument, or one map given for both deposits
+        // and withdrawals, does not carry over into this model. The order of the entries and any
+        // null keys or amounts are kept.
+        if (items == null) {
+            return new LinkedHashMap<>();
+        }
+
+        return new LinkedHashMap<>(items);
     }
 
     private List<Map<String, String>> getFormattedMonthlyMoney(Map<CurrencyModel, MoneyModel> models) {
